The address list gives no sign of which address is currently chosen. Tapping a row reports the choice to the screen, but every row keeps looking the same, so when several saved addresses are similar the user can't tell which one was picked. The screen also has no way to mark an address it already knows is chosen when the list opens. The list should highlight exactly one chosen address. It should move the highlight when another row is tapped, and let the hosting screen set or read the current choice. Tapping the edit icon must not change the choice.

Today the adapter binds each row from its RecordsDTO: the default tag, the joined province, city and county, the street address, and the consignee with the phone number. It then wires two click listeners. The edit icon calls OnAddressEdit and the rest of the row calls OnAddressSelect, and both do nothing while onAddressSelectCallBack is null. Nothing in the adapter remembers which row was tapped, so the row's look never depends on a selection. The activity sets itself as the callback and gets the tapped item, but it has no way to have the list reflect that choice.

I want the adapter itself to own the chosen item. It is the only place that binds rows, and the rows are recycled. If the activity tried to flag rows itself, it would have to reach into view holders it doesn't control. So I keep one field, selectedAddress, with a public setter and getter. In convert, the row's itemView gets setSelected(item == selectedAddress). Using the view's selected state instead of a new view id keeps the change independent of the row layout's ids. ViewGroup passes the selected state down to its children, so a background or text colour selector anywhere in the row can react to it. Whether the row layout already has such a selector still has to be checked. If it doesn't, the layout needs one for the highlight to show.

The comparison is by identity, not by matching fields. The DTO's fields such as consignee and mobile could repeat across two saved entries. I also can't be sure the DTO overrides equals, so identity is the one rule I can state exactly. The consequence is that reloading the list with fresh objects drops the highlight until the activity calls setSelectedAddress with one of the new items. I put that in the field's comment so it isn't a surprise.

Like the default tag, the selected state must be set in both cases and never only when it is true. A recycled row that once showed the chosen address would otherwise keep the highlight. I add a short comment next to the call to say this, in the same spirit as the existing comment about the tag.

When the choice changes, only two rows need rebinding: the one losing the highlight and the one gaining it. A small private refreshRow finds each item with getData().indexOf and calls notifyItemChanged. It adds getHeaderLayoutCount() to the index so the position stays correct if the list ever gets a header. It skips a null item and items that are no longer in the data. The setter returns early when the new choice is the same object as the old one, so tapping the already chosen row doesn't cause pointless rebinds.

The row tap now calls setSelectedAddress(item) before the null check and then notifies the callback as before. This makes the highlight move even when no listener is set. The field's comment said that while the listener is null both kinds of tap are ignored, which would no longer be true. I reword it to say that edit taps are ignored and row taps only move the highlight. The edit icon's listener stays as it is, because editing an address is not choosing it. Callers see no difference in what the callbacks receive. The activity's existing setOnAddressSelectCallBack(this) still compiles and works.

As an example, take a list of A, B and C with nothing chosen. Today, tapping B calls OnAddressSelect(B) and all three rows look the same. With the new lines, tapping B sets selectedAddress to B, queues a rebind of B's row with itemView selected true, and then calls OnAddressSelect(B). Tapping C next queues a rebind of B with selected false and C with selected true, then calls OnAddressSelect(C). Tapping C again triggers no rebinding, but the callback still fires with C. Calling setSelectedAddress(null) clears the highlight by rebinding only C.

A test should check that the selected state follows selectedAddress on bind, including after recycling. It should also check that a row tap updates getSelectedAddress even without a listener, that an edit tap leaves it untouched, and that selecting an item missing from the data stores it without throwing.

@@ -19,9 +19,16 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressRes.DataDTO.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Optional listener; while it is null, both kinds of tap are ignored.
+     * Optional listener; while it is null, taps on the edit icon are ignored and a tap on the row
+     * only moves the selection highlight.
      */
     private OnAddressSelectCallBack onAddressSelectCallBack;
+
+    /**
+     * Address shown as the current choice. Rows are compared by identity, so a freshly loaded list
+     * starts without a highlight until the caller sets one of its new items again.
+     */
+    private AddressRes.DataDTO.RecordsDTO selectedAddress;
 
     public AddressAdapter() {
         super(R.layout.address_item);
@@ -29,6 +36,30 @@
 
     public void setOnAddressSelectCallBack(OnAddressSelectCallBack onAddressSelectCallBack) {
         this.onAddressSelectCallBack = onAddressSelectCallBack;
+    }
+
+    public void setSelectedAddress(AddressRes.DataDTO.RecordsDTO selectedAddress) {
+        AddressRes.DataDTO.RecordsDTO previous = this.selectedAddress;
+        if (previous == selectedAddress) {
+            return;
+        }
+        this.selectedAddress = selectedAddress;
+        refreshRow(previous);
+        refreshRow(selectedAddress);
+    }
+
+    public AddressRes.DataDTO.RecordsDTO getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    private void refreshRow(AddressRes.DataDTO.RecordsDTO item) {
+        if (item == null) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -45,6 +76,9 @@
         } else {
             tag.setVisibility(View.GONE);
         }
+        // The selected state is set for every row for the same reason: a recycled row must drop a
+        // highlight it showed for another address.
+        helper.itemView.setSelected(item == selectedAddress);
         // The parts are joined with no separator, so province A, city B and county C show as ABC.
         pcc.setText(item.province + item.city + item.county);
         address.setText(item.address);
@@ -62,6 +96,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedAddress(item);
                 if (onAddressSelectCallBack != null) {
                     onAddressSelectCallBack.OnAddressSelect(item);
                 }
